In the robot comment dialog, the icon that marks the chosen reason can be wrong once the list of reasons is long enough to scroll. After scrolling, the first reason can look chosen again, a reason nobody tapped can look chosen, or two can look chosen at once. Committing still uses the reason that was really tapped last, so the user may send feedback that differs from what the dialog shows. Exactly one reason, the one that would be committed, should carry the selected icon, wherever the list is scrolled. The first reason stays chosen by default.

The dialog keeps the choice in one integer, status, which starts at 0 and is overwritten with a row's position when that row is tapped. The icons are handled separately. Binding sets the selected icon only when position is 0 and never sets an icon otherwise. A tap calls clearSelect to reset the rows the layout manager currently holds, then marks the tapped holder directly. So the picture on screen is a by-product of past taps and binds, not a reflection of status.

That breaks as soon as the RecyclerView reuses a row. A holder that showed the selected icon keeps it when it is bound to another position, because binding does nothing to the icon for positions above 0. Position 0 has the opposite fault: every bind marks it as selected, even after status has moved on. And clearSelect only reaches attached children, as its own comment admits, so a chosen row that has scrolled out of view keeps its mark.

Take a configured list of twelve reasons with about six fitting on screen. The user taps position 2, so status is 2, then scrolls down far enough for the first row to be recycled, and comes back. Binding position 0 now passes the position == 0 test and draws the selected icon, so positions 0 and 2 can both look chosen. If binding compares position with status instead, 0 against 2 is false and the row gets the normal icon, while 2 against 2 is true and keeps the mark.

A second case involves the tap itself. With status at 2 and that row scrolled off, the user taps position 9. Today clearSelect walks the attached rows only, status becomes 9, and the row for position 2 can return from the view cache with its old icon, without being bound again. For this one, a correct bind is not enough by itself: the tap also has to make rows that are held off screen bind again. Once it does, position 2 compares against 9 and comes back normal.

So I want status to be the only source of truth. Binding always sets one of the two icons from the comparison, and the click listener only stores the position and tells the adapter to rebind. I could leave the tap code alone and patch just the bind condition, but cached rows would still slip past clearSelect. Extending clearSelect to cover detached rows is not practical, since the layout manager does not hand those out as children.

For the rebind I prefer notifyDataSetChanged over notifying the old and new positions individually. Item change notifications run the default change animation, a fade on both rows at every tap, whereas today the icons swap at once. A full refresh on an adapter without stable ids skips that animation, and the cost is a handful of short labels. It also invalidates the cached rows, which is exactly what the second case needs.

With that in place clearSelect has no remaining use, so it goes, and the layout manager no longer has to live in a field just to serve it. The class comment, the comment on status and the one beside the layout manager all describe the old arrangement and need to match the new one. One small difference to check: unselected rows now get im_comment_normal from their first bind instead of whatever the item layout supplies. That is probably the same drawable, and it is already what the first tap gives them.

Nothing changes for the chat views and the utility class that open this dialog with a delegate: status still starts at 0, a tap still stores the same position, and the commit button still reads status. A test should use a list longer than the screen and check the icon after three sequences: opening without a tap, tapping position 2 then scrolling away and back, and tapping position 9 while position 2 is off screen. In each, only the row whose position equals status should be marked. Tapping the row already chosen should leave it marked.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog listing feedback reasons for a robot answer and hands the chosen reason
  * to a delegate on commit. The reasons come from the config manager, with four built-in labels
- * used when it returns null or an empty list. Each row's click listener swaps the row icons and
- * stores that row's position in the shared status field. The commit button reads status against a
- * freshly built list and passes that string to the delegate. Views are looked up and wired only in
- * onCreate, after the base init call.
+ * used when it returns null or an empty list. Each row's click listener stores that row's position
+ * in the shared status field, and each bind picks the row's icon from it. The commit button reads
+ * status against a freshly built list and passes that string to the delegate. Views are looked up
+ * and wired only in onCreate, after the base init call.
  */
 package com.quarinex.kidim.bi.kfc.dialog;
 
@@ -32,14 +32,13 @@
 public class KWIMRobotCommentDialog extends BaseIMDialog {
 
     private Context mContext;
-    private LinearLayoutManager layoutManager;
     private KWIMRobotCommentDialogDelegate mKwimRobotCommentDialogDelegate;
     private RecyclerView recyclerView;
     private Button buttonCommit;
     private ImageView ivCancel;
     /**
-     * Position of the chosen reason. It starts at 0 to match the first row, which is drawn
-     * selected when bound.
+     * Position of the chosen reason. It starts at 0, so the first row is chosen until another one
+     * is tapped. The adapter compares each row with it on every bind to pick the icon.
      */
     private int status = 0;
 
@@ -72,9 +71,7 @@
         recyclerView = findViewById(R.id.comment_recyclerview);
         buttonCommit = findViewById(R.id.commit);
         ivCancel = findViewById(R.id.cancel_button);
-        // The same layout manager is later used by clearSelect to walk the rows on screen.
-        layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CommentAdapter adapter = new CommentAdapter(mContext, getAdapterList());
         recyclerView.setAdapter(adapter);
 
@@ -138,20 +135,18 @@
 
         @Override
         public void onBindViewHolder(final CommentHolder holder, final int position) {
-            // Only the first row gets the selected icon at bind time, matching the initial status
-            // of 0. Other rows keep whatever icon the item layout gives them.
-            if (position == 0){
-                holder.img.setImageResource(R.drawable.im_comment_select);
-            }
+            // Always sets the icon from status, because a recycled row still carries the icon of
+            // the reason it showed before.
+            holder.img.setImageResource(position == status
+                    ? R.drawable.im_comment_select : R.drawable.im_comment_normal);
             holder.tv.setText(mVoteList.get(position));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resets the icon on every row currently attached to the layout manager, then
-                    // records this row and marks it, so one visible row shows as selected.
-                    clearSelect(layoutManager.getChildCount());
+                    // Records this row and has all rows bound again, including those cached off
+                    // screen. A full refresh swaps the icons without the item change animation.
                     status = position;
-                    holder.img.setImageResource(R.drawable.im_comment_select);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -175,18 +170,6 @@
     }
 
 
-    /**
-     * Walks the first size children of the layout manager, which are the rows laid out now, not
-     * every item in the list.
-     */
-    private void clearSelect(int size){
-        for (int i = 0; i < size; i++) {
-            View view = layoutManager.getChildAt(i);
-            ImageView imageView = view.findViewById(R.id.iv_comment);
-            imageView.setImageResource(R.drawable.im_comment_normal);
-        }
-    }
-
     public interface KWIMRobotCommentDialogDelegate{
         void onCommit(String level);
     }
